The login screen's click handler repeats the same connectivity check and "no network" message for the login, forgot-password and register buttons. Adding a button or changing the hint means editing three places. The check should live in one place and behave exactly as now.

Today `onClick` has three cases: `R.id.bt_login`, `R.id.bt_forget` and `R.id.bt_register`. Each one opens with the same guard. It calls `BridgeService.isNetworkConnected(UserActivity.this)`, and when that is false it calls `MessageDialog.showCustomMessageOKNoTitle` with the `R.string.no_network_hint` text. Only in the else branch does it do its real work: `LoginToServer()`, or starting `ForgetActivity` or `RegisterActivity`. The three copies are the same character for character. The comment above the login case even has to explain that all three do the same thing. A new button that needs the network would most likely get a fourth copy, and changing the hint would mean changing three lines.

I want one private method that runs the check, shows the dialog when there is no connection, and returns whether the caller may go on. Each case then reduces to "if the network is available, do X". I considered doing the check once before the `switch`. That would also block the `default` branch, which today never checks connectivity. It would also make any future button that works offline show the hint. A helper that each case calls keeps the per-button choice, so I prefer it. The helper goes next to the other private setup methods near the top of the class.

Nothing that users can see changes. When there is no network, each of the three buttons still shows the same dialog text and does nothing else. When there is a network, `LoginToServer()` and the two `startActivity` calls run exactly as before. The call to `BridgeService.isNetworkConnected` still happens once per click and in the same order, before the action. `default` still just breaks. The comment on the login case names the shared check now, so that it stays accurate.

Example: tap `bt_register` while offline. Today the inline guard shows the `no_network_hint` text and stops. After the change, the helper shows that same text and returns false, so `RegisterActivity` is not started. Tap `bt_login` while online. Today the else branch calls `LoginToServer()`. After the change, the helper returns true and `LoginToServer()` runs. A test should cover both the offline and the online path for each of the three ids.

@@ -77,6 +77,17 @@
     private void initListener() {
     }
 
+    /**
+     * Shows the no-network hint and returns false when BridgeService reports no connection.
+     */
+    private boolean checkNetwork() {
+        if (!BridgeService.isNetworkConnected(UserActivity.this)) {
+            MessageDialog.showCustomMessageOKNoTitle(UserActivity.this, getResources().getText(R.string.no_network_hint).toString());
+            return false;
+        }
+        return true;
+    }
+
 
     // 登陆app account
     private void LoginToServer() {
@@ -190,25 +201,19 @@
         switch (view.getId()) {
 
             case R.id.bt_login:
-                // All three buttons check connectivity through BridgeService.isNetworkConnected
-                // before doing anything that needs the network.
-                if (!BridgeService.isNetworkConnected(UserActivity.this)) {
-                    MessageDialog.showCustomMessageOKNoTitle(UserActivity.this, getResources().getText(R.string.no_network_hint).toString());
-                } else {
+                // All three buttons check connectivity through checkNetwork before doing
+                // anything that needs the network.
+                if (checkNetwork()) {
                     LoginToServer();
                 }
                 break;
             case R.id.bt_forget:
-                if (!BridgeService.isNetworkConnected(UserActivity.this)) {
-                    MessageDialog.showCustomMessageOKNoTitle(UserActivity.this, getResources().getText(R.string.no_network_hint).toString());
-                } else {
+                if (checkNetwork()) {
                     startActivity(new Intent(this,ForgetActivity.class));
                 }
                 break;
             case R.id.bt_register:
-                if (!BridgeService.isNetworkConnected(UserActivity.this)) {
-                    MessageDialog.showCustomMessageOKNoTitle(UserActivity.this, getResources().getText(R.string.no_network_hint).toString());
-                } else {
+                if (checkNetwork()) {
                     startActivity(new Intent(this,RegisterActivity.class));
                 }
                 break;
